The layout checks isImage, isScrollable, isFocusable and isClickable, and hasInteractiveModifier for nodes, judge a single layout. Composables often put the image, background, clip or border on a nested layout, so asking about the outer one gives false, and every caller has to walk the children itself. Let callers choose how many levels of nested layouts a check may cover, and let them also obtain the nearest layout that satisfies a condition, starting from a layout or a node. Hidden nested layouts, and everything under them, must not count. Calls that exist today must keep their results.

Today isImage, isScrollable, isFocusable and isClickable each forward their LayoutInfo to one helper function and return its answer. hasInteractiveModifier does something similar for a node: it takes node.p(), goes through its modifierInfo, and returns true when some modifier has a painter element or is painter-like. None of the five asks anything about the children of the layout.

That is a poor fit for Compose, where one visible component is usually several layouts. A clickable card may have its border on the outer layout and its painter two levels further in. A caller that holds the outer layout gets false from isImage, although the user plainly sees an image there. The false is correct for that one layout, but it does not answer the question the caller has.

The pieces for a better answer are already here. getChildLayouts returns the children of a layout as a nullable list, so a caller can loop over them, but then each caller has to write the loop, choose a limit and handle the null. The object also has a precedent for a bounded search: getLayoutAtDepth takes a depth that defaults to 6 and passes it to findCornerRadiiInParents. That search goes towards the parents, and there is no counterpart that goes towards the children.

I therefore add an optional depth to the five checks, with a default of 0. A depth of 0 means the given layout alone, which is exactly what the checks cover now, so a call that passes only the layout or the node compiles as before and gets the same result. I do not reuse the default of 6, because it would silently turn some present false answers into true ones.

A Boolean alone is only half of what a caller needs. Once isImage says that there is an image within two levels, the next step is probably to extract the bitmap or read the alpha, and getLayoutBitmap wants the LayoutInfo that carries the image. So the search itself becomes a public function, findLayoutWithin, which returns the matching layout or null. The checks simply compare its result with null. It takes the condition as a lambda, so a caller can pass one of the existing checks or combine several.

The alternative would be a depth parameter on every LayoutInfo getter as well. I decide against that. It would touch many more signatures, and two getters called with the same depth could then answer from two different layouts, for example a colour from one child and a border from another. Finding one layout first and reading everything from it avoids that mix.

The order of the search matters as soon as a layout is returned. A recursive depth-first walk is shorter, but it could return a match three levels down in the first child while the second child itself matches. The nearest match is the more useful one, since an outer background belongs to the component more than an inner one does. I go level by level: the loop checks the whole current level in order, and only then replaces it with the children of that level.

Hidden layouts need a decision too. The comment on the range checks says that layout checks go to isLayoutHidden, so isLayoutRange is the existing way to ask whether a layout is hidden. An image inside a hidden child is not something the user sees, so I leave such children out when I build the next level. Because their own children are then never collected, the whole branch disappears from the search. The starting layout is not filtered, since today's checks do not ask whether it is hidden and their results must not change.

An example shows the difference. Take an outer layout A without painted content and its only child B, which has painted content and is not hidden. Under the present lines isImage(A) hands A to hasPaintedContent and returns false. Under the new lines isImage(A) still returns false, because the level holding A has no match and the remaining depth is 0. isImage(A, 1) moves on to the level holding B and returns true, and findLayoutWithin(A, 1) with isImage as its condition returns B. If B is hidden, the next level is empty, the loop ends, and the answers are false and null.

With one more level the limit becomes visible. If B has no painted content but its child C does, isImage(A, 1) returns false after checking A and B, while isImage(A, 2) returns true. A negative depth behaves like 0, because the test is levelsLeft <= 0 and it comes after the first level has been checked. A very large depth is harmless, since the loop also stops when a level is empty. A null child list is treated as an empty one.

hasInteractiveModifier needs more care because of its error handling. At present its try block covers both node.p() and the reading of the modifiers, and any Exception gives false. I move the modifier scan into a private function for one LayoutInfo and keep the try there, so that one unreadable nested layout counts as no match and the search can still reach its siblings. The public function keeps a try of its own, because node.p() and the reading of the children can fail as well. With depth 0 a failure at either point still ends in false, as it does now.

The other four checks have no error handling today, and I do not add any. With a depth above 0 an exception from a nested layout therefore reaches the caller, just as one from the given layout already does. For callers that start from a node I add an overload of findLayoutWithin that begins at node.p(), and hasInteractiveModifier uses it. The present code reads modifierInfo from node.p(), so it is very probably a LayoutInfo, and the compiler will confirm that.

Some comments have to follow. The opening comment says that every method apart from a few scans hands its arguments to one helper, which needs an exception for the search. The comment on getLayoutAtDepth should say that its depth counts parents, because the same parameter name now counts children elsewhere in the object. The range comment should mention that the search depends on the hidden check, so that nobody changes that check without noticing. I know of callers in the node builder that use getChildLayouts, and I leave that function as it is, hidden children included.

Tests should pin down the default first: with a matching child and no depth argument, each check returns false. After that they should cover a match at exactly the given depth and one a level beyond it, a nearer match in a later sibling winning over a deeper one in an earlier sibling, and a hidden child whose own child would match. For hasInteractiveModifier I would add a nested layout whose modifierInfo throws next to a sibling that matches, and expect true at depth 1. A starting layout that is itself hidden but passes the check should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a node (q_2) or a LayoutInfo in one place: text, bounds, bitmaps,
  * modifier values and yes/no checks. A few checks scan node.n() entries by key name or scan the
- * node's modifier list, and every other method hands its arguments to one helper:
+ * node's modifier list. hasInteractiveModifier and the yes/no checks for painted content,
+ * background, clipping and border can also cover nested layouts, which findLayoutWithin
+ * searches level by level. Every other method hands its arguments to one helper:
  * SemanticsTextUtils, ComposeLayoutTreeUtils, ComposeImageExtractor, ModifierReader,
  * PainterModifierInspector, SemanticsPredicates or LayoutAlphaUtils. The text getters take the
  * nullable result of getTextLayout, so a caller fetches the layout once and passes it to each of
@@ -47,13 +49,30 @@
     fun hasTextContent(node: q_2): Boolean =
         node.n().any { it.key.a() == "Text" || it.key.a() == "EditableText" }
 
-    fun hasInteractiveModifier(node: q_2): Boolean {
+    /**
+     * Only the modifiers of node.p() count while depth is 0. A larger depth also covers the
+     * layouts nested below it, down to that many levels, as described at findLayoutWithin.
+     */
+    fun hasInteractiveModifier(node: q_2, depth: Int = 0): Boolean {
+        // Reaching the layout or its children can fail as well, and that is no match either
+        try {
+            return findLayoutWithin(node, depth) { hasPainterModifier(it) } != null
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * The failure is caught per layout, so one unreadable nested layout does not end a search
+     * that could still find a match in its siblings.
+     */
+    private fun hasPainterModifier(layoutInfo: LayoutInfo): Boolean {
         // Any failure while reading the modifiers counts as no match
         try {
-            // True when any modifierInfo entry of node.p() has a painter element or is
+            // True when any modifierInfo entry of the layout has a painter element or is
             // painter-like; because of the short-circuit, isPainterLike runs only when
             // hasPainterElement is false. An empty modifier list gives false.
-            return node.p().modifierInfo.any { info ->
+            return layoutInfo.modifierInfo.any { info ->
                 val modifier = info.modifier
                 PainterModifierInspector.hasPainterElement(modifier)
                     || PainterModifierInspector.isPainterLike(modifier)
@@ -136,6 +155,13 @@
     fun getNodeDepth(node: q_2): Int? = PainterModifierInspector.findTintColor(node)
 
     /**
+     * This is the same search as findLayoutWithin for a LayoutInfo, starting at node.p(). The
+     * result is a layout, so it can be passed to the LayoutInfo getters.
+     */
+    fun findLayoutWithin(node: q_2, depth: Int, check: (LayoutInfo) -> Boolean): LayoutInfo? =
+        findLayoutWithin(node.p(), depth, check)
+
+    /**
      * The view, which may be null, is handed to ComposeImageExtractor.setRootView.
      */
     fun updateViewAccessibility(view: View?) = ComposeImageExtractor.setRootView(view)
@@ -160,6 +186,8 @@
 
     /**
      * When callers omit depth, 6 is passed as the search limit to findCornerRadiiInParents.
+     * This depth counts towards the parents. The depth of findLayoutWithin and of the yes/no
+     * checks counts towards the children instead, and the checks use 0 when it is omitted.
      */
     fun getLayoutAtDepth(layoutInfo: LayoutInfo, depth: Int = 6): CornerRadii? =
         ModifierReader.findCornerRadiiInParents(layoutInfo, depth)
@@ -175,13 +203,23 @@
 
     fun getLayoutDepth(layoutInfo: LayoutInfo): Int? = PainterModifierInspector.findTintColor(layoutInfo)
 
-    fun isImage(layoutInfo: LayoutInfo): Boolean = PainterModifierInspector.hasPaintedContent(layoutInfo)
-
-    fun isScrollable(layoutInfo: LayoutInfo): Boolean = ComposeLayoutTreeUtils.hasBackground(layoutInfo)
-
-    fun isFocusable(layoutInfo: LayoutInfo): Boolean = ComposeLayoutTreeUtils.clipsContent(layoutInfo)
-
-    fun isClickable(layoutInfo: LayoutInfo): Boolean = ComposeLayoutTreeUtils.hasBorder(layoutInfo)
+    /**
+     * This check and the three after it judge only the given layout while depth is 0. A larger
+     * depth also covers the layouts nested below it, down to that many levels, and one layout
+     * that passes is enough. Callers that need the passing layout itself, for example to read
+     * its bitmap or colors, can hand the check to findLayoutWithin.
+     */
+    fun isImage(layoutInfo: LayoutInfo, depth: Int = 0): Boolean =
+        findLayoutWithin(layoutInfo, depth) { PainterModifierInspector.hasPaintedContent(it) } != null
+
+    fun isScrollable(layoutInfo: LayoutInfo, depth: Int = 0): Boolean =
+        findLayoutWithin(layoutInfo, depth) { ComposeLayoutTreeUtils.hasBackground(it) } != null
+
+    fun isFocusable(layoutInfo: LayoutInfo, depth: Int = 0): Boolean =
+        findLayoutWithin(layoutInfo, depth) { ComposeLayoutTreeUtils.clipsContent(it) } != null
+
+    fun isClickable(layoutInfo: LayoutInfo, depth: Int = 0): Boolean =
+        findLayoutWithin(layoutInfo, depth) { ComposeLayoutTreeUtils.hasBorder(it) } != null
 
     fun getChildLayouts(layoutInfo: LayoutInfo): List<LayoutInfo>? =
         ComposeLayoutTreeUtils.getLayoutChildren(layoutInfo)
@@ -193,6 +231,44 @@
         ComposeImageExtractor.extractLayoutBitmap(layoutInfo, tintColor)
 
     /**
+     * Returns the nearest layout that passes check, or null when none does. The search starts
+     * with layoutInfo itself and goes down at most depth levels of children; a depth of 0 or
+     * less covers layoutInfo alone. Within one level the children keep their order, and the
+     * first one that passes is returned.
+     *
+     * Hidden children are skipped together with everything below them. layoutInfo itself is
+     * always checked, hidden or not.
+     */
+    fun findLayoutWithin(
+        layoutInfo: LayoutInfo,
+        depth: Int,
+        check: (LayoutInfo) -> Boolean
+    ): LayoutInfo? {
+        var level = listOf(layoutInfo)
+        var levelsLeft = depth
+        while (level.isNotEmpty()) {
+            // A whole level is checked before its children, so a match close to layoutInfo wins
+            // over a deeper one in an earlier branch.
+            val match = level.firstOrNull(check)
+            if (match != null) {
+                return match
+            }
+            if (levelsLeft <= 0) {
+                return null
+            }
+            level = level.flatMap { getVisibleChildLayouts(it) }
+            levelsLeft--
+        }
+        return null
+    }
+
+    /**
+     * A null child list counts as empty here, while getChildLayouts passes the null on.
+     */
+    private fun getVisibleChildLayouts(layoutInfo: LayoutInfo): List<LayoutInfo> =
+        getChildLayouts(layoutInfo).orEmpty().filterNot { isLayoutRange(it) }
+
+    /**
      * Unlike getBounds for a LayoutInfo, this always returns a non-null Rect, taken from
      * getBackgroundBounds.
      */
@@ -201,7 +277,8 @@
 
     /**
      * Both range checks forward to LayoutAlphaUtils: node checks go to isOffscreen and layout
-     * checks go to isLayoutHidden.
+     * checks go to isLayoutHidden. The layout check also decides which children
+     * findLayoutWithin skips.
      */
     fun isRange(node: q_2): Boolean = LayoutAlphaUtils.isOffscreen(node)
 
